The column values for a resource repeat the same work several times. Machine group, production equipment, employee and department custom fields each carry their own copy of the rule that shows a Long as a date and a Boolean as the configured true or false text. The fine planning column picks that text separately again, and each block also repeats the steps for filling a copied column. Anyone adjusting how a value is shown has to find every copy. Please have this rule and the filling of copied columns stated once, with all columns and values staying exactly as they are today.

The four custom field loops in getColumnValues differ in only two things: which custom class they read, and which id they use to find the record. Everything else is the same. Each builds the column key, checks that the column is cached, copies the cached SimColumnValue, puts the copy into the result, reads the raw value, converts it and sets it. The conversion alone takes up more lines than any other step in each loop.

That conversion is a real rule, not plumbing. A Long becomes a Date built from its milliseconds, a Boolean becomes the setting text under MODUL_ADMIN_LB_TRUE or MODUL_ADMIN_LB_FALSE, and anything else goes through as it is. The rule is explained by a comment only in the machine group loop; the other three repeat the code without the explanation. Changing the display of, say, a Long means four identical changes, and a missed one would make an employee field look different from a machine field in the same view.

Two more places do parts of the same work. The fine planning column starts with the false text and replaces it with the true text when isFeinplanen holds, which is the Boolean half of the rule again. The closing loop over the uncovered columns makes a copy of the cached column, puts it under its key and sets null, which is the copy step of the custom loops with an empty value.

So there are two things to state once: how a raw value turns into a column value, and how a copied column gets into the result. I make these two small private static methods, toColumnValue and putColumnCopy, the second calling the first. Neither needs the wrapped resource, so static fits, and private keeps the surface of the class as it is.

I consider going further and folding the four loops into one. That would need a common way to ask for the field count, the field, the cache and the value by index. The loops call getFieldLength, getField and getCache statically on each class, so a single loop would need function parameters or reflection. That would be harder to read than four short loops, and the lookup by id is exactly the part that differs legitimately. The loops therefore stay, and each keeps its own record lookup.

The department loop is the one with a different lookup. It goes through ress.getAbteilung(), which may be null, and only then asks for the record by the department id. Both checks have to survive, and they stay where they are. Without a department, or with one that has no custom record, cValue remains null and the column is still present in the result with a null value.

The key is also written out three times per loop: in the check, in the copy and in the put. I hold it in a local variable named key, built from the same parts in the same order. With view name Ress and a machine group field whose variable name is X1, the present lines produce SimRessColumnModel_AbSimCustomMaschinengruppeX1 each time, and the new lines produce that same string once and pass it on. A slip in one of three long expressions is no longer possible.

Take a machine group field holding the Long 0. Today the first instanceof branch turns it into new Date(0), the start of the epoch, and that Date is set on the copied column. Under the new lines the raw 0 goes to putColumnCopy, toColumnValue meets the Long check first and returns new Date(0), and the same Date ends up in the column.

Take an employee field holding Boolean true. Today the else branch fetches the text for MODUL_ADMIN_LB_TRUE and sets it. Afterwards toColumnValue reaches the Boolean check and fetches the same setting. A String such as "A7" matches neither check in either form and arrives unchanged, and null fails both instanceof checks and stays null.

That last point is what lets the closing loop use the same method. It sets null today, and passing null through the conversion gives null again, so those columns still appear with an empty value. The put still goes under the key from the cache, and the check that the result has no entry for it yet stays in front of the call.

The fine planning column needs care because it does not use a copy. Its SimColumnValue comes straight from the cache and goes into the result as it is, so putColumnCopy would be the wrong tool: it would hand out a different object. I change only how the text is chosen, by passing ress.isFeinplanen() to toColumnValue. The one difference inside is that the false text is no longer fetched first when the flag is true, which does not alter the value that is set.

I keep the order inside the copy method as it is now, copy, put, set. The one shift is that a custom value is read before its column is copied instead of after. That should not matter, since reading a field value probably has no side effect on the column cache, and the check that the cached column exists still comes first. The result map receives its entries in the same sequence as before.

On the calling side, the engpass resource node reads getColumnValues("res") directly, and other views use the comment text and popup for the same view name, so the keys and value types are what must not move. No signature changes, and no import is needed, because Date, Map, AppSettings and SimColumnValue are already in use here. AbSimDataCustomField remains in use as the type of the local field.

A test should pin the conversion for each of the four custom kinds: a Long yields a Date with the same milliseconds, both Booleans yield their setting texts, and a String and a missing record yield the String and null. It should also check that custom columns are copies while the cached column keeps its own value, that the fine planning entry is still the cached object itself, and that a resource without a department still gets its department custom columns, with null in them.

@@ -277,6 +277,35 @@
 	}
 
 
+	/**
+	 * Bereitet einen Wert für die Anzeige in einer Spalte auf.
+	 */
+	private static Object toColumnValue(Object cValue) {
+		// A Long is treated as milliseconds since the epoch and shown as a Date; a Boolean becomes
+		// the localized true or false text; any other type, and null, is passed through unchanged.
+		if(cValue instanceof Long){
+			return new Date((Long)cValue);
+		}
+		if(cValue instanceof Boolean){
+			if((boolean)cValue)
+				return AppSettings.getSetting("MODUL_ADMIN_LB_TRUE");
+			return AppSettings.getSetting("MODUL_ADMIN_LB_FALSE");
+		}
+		return cValue;
+	}
+
+
+	/**
+	 * Legt eine Kopie der Spalte aus dem Cache mit dem aufbereiteten Wert unter dem Key ab.
+	 */
+	private static void putColumnCopy(Map<String, SimColumnValue> columnValues, String key, Object cValue) {
+		// The value is set on the copy only, so the cached column keeps its own value.
+		SimColumnValue values = new SimColumnValue((SimColumnValue) SimColumnValue.getCache().get(key));
+		columnValues.put(key,values);
+		values.setValueColumn(toColumnValue(cValue));
+	}
+
+
 	@Override
 	public Map<String, SimColumnValue> getColumnValues(String viewName) {
 		// Every key is "Sim" + viewName + "ColumnModel_" + column id; with viewName "Ress" the
@@ -368,10 +397,7 @@
 			SimColumnValue values = (SimColumnValue) SimColumnValue.getCache().get("Sim"+viewName+"ColumnModel_MODUL_ABSIMRSDATEN_FEINPLANEN");
 			columnValues.put("Sim"+viewName+"ColumnModel_MODUL_ABSIMRSDATEN_FEINPLANEN",values);
 			//Setze Feinplanen
-			String feinplanenText = AppSettings.getSetting("MODUL_ADMIN_LB_FALSE");
-			if(ress.isFeinplanen())
-				feinplanenText = AppSettings.getSetting("MODUL_ADMIN_LB_TRUE");
-			values.setValueColumn(feinplanenText);
+			values.setValueColumn(toColumnValue(ress.isFeinplanen()));
 		}
 		if(SimColumnValue.getCache().get("Sim"+viewName+"ColumnModel_MODUL_ABSIMRSDATEN_FREETEXT") != null){
 			SimColumnValue values = (SimColumnValue) SimColumnValue.getCache().get("Sim"+viewName+"ColumnModel_MODUL_ABSIMRSDATEN_FREETEXT");
@@ -398,29 +424,13 @@
 		for(int i=0; i<AbSimCustomMaschinengruppe.getFieldLength(); i++) {
 			AbSimDataCustomField field = AbSimCustomMaschinengruppe.getField(i);
 
-			if(SimColumnValue.getCache().get("Sim"+viewName+"ColumnModel_"+AbSimCustomMaschinengruppe.class.getSimpleName()+field.getVarName()) != null){
-				SimColumnValue values = new SimColumnValue((SimColumnValue) SimColumnValue.getCache().get("Sim"+viewName+"ColumnModel_"+AbSimCustomMaschinengruppe.class.getSimpleName()+field.getVarName()));
-				columnValues.put("Sim"+viewName+"ColumnModel_"+AbSimCustomMaschinengruppe.class.getSimpleName()+field.getVarName(),values);
-
+			String key = "Sim"+viewName+"ColumnModel_"+AbSimCustomMaschinengruppe.class.getSimpleName()+field.getVarName();
+			if(SimColumnValue.getCache().get(key) != null){
 				Object cValue = null;
 				//Prüfe, ob für das RF CustomField Werte existiert
-				if(AbSimCustomMaschinengruppe.getCache().get(ress.getId()) != null){
+				if(AbSimCustomMaschinengruppe.getCache().get(ress.getId()) != null)
 					cValue = ((AbSimCustomMaschinengruppe) AbSimCustomMaschinengruppe.getCache().get(ress.getId())).getValue(i);
-					if(cValue instanceof Long){
-						// A Long is treated as milliseconds since the epoch and shown as a Date; a
-						// Boolean becomes the localized true or false text; any other type is
-						// passed through unchanged.
-						cValue = new Date((Long)cValue);
-					}else 	if(cValue instanceof Boolean){
-						if((boolean)cValue){
-							cValue = AppSettings.getSetting("MODUL_ADMIN_LB_TRUE"); 
-						}else{
-							cValue = AppSettings.getSetting("MODUL_ADMIN_LB_FALSE"); 
-						}
-
-					}
-				}
-				values.setValueColumn(cValue);
+				putColumnCopy(columnValues, key, cValue);
 			}
 		}
 
@@ -428,24 +438,13 @@
 		for(int i=0; i<AbSimCustomFertigungsmittel.getFieldLength(); i++) {
 			AbSimDataCustomField field = AbSimCustomFertigungsmittel.getField(i);
 
-			if(SimColumnValue.getCache().get("Sim"+viewName+"ColumnModel_"+AbSimCustomFertigungsmittel.class.getSimpleName()+field.getVarName()) != null){
-				SimColumnValue values = new SimColumnValue((SimColumnValue) SimColumnValue.getCache().get("Sim"+viewName+"ColumnModel_"+AbSimCustomFertigungsmittel.class.getSimpleName()+field.getVarName()));
-				columnValues.put("Sim"+viewName+"ColumnModel_"+AbSimCustomFertigungsmittel.class.getSimpleName()+field.getVarName(),values);
+			String key = "Sim"+viewName+"ColumnModel_"+AbSimCustomFertigungsmittel.class.getSimpleName()+field.getVarName();
+			if(SimColumnValue.getCache().get(key) != null){
 				Object cValue = null;
 				//Prüfe, ob für das RF CustomField Werte existiert
-				if(AbSimCustomFertigungsmittel.getCache().get(ress.getId()) != null){
+				if(AbSimCustomFertigungsmittel.getCache().get(ress.getId()) != null)
 					cValue = ((AbSimCustomFertigungsmittel) AbSimCustomFertigungsmittel.getCache().get(ress.getId())).getValue(i);
-					if(cValue instanceof Long){
-						cValue = new Date((Long)cValue);
-					}else 	if(cValue instanceof Boolean){
-						if((boolean)cValue){
-							cValue = AppSettings.getSetting("MODUL_ADMIN_LB_TRUE"); 
-						}else{
-							cValue = AppSettings.getSetting("MODUL_ADMIN_LB_FALSE"); 
-						}
-					}
-				}
-				values.setValueColumn(cValue);
+				putColumnCopy(columnValues, key, cValue);
 			}
 		}
 
@@ -453,24 +452,13 @@
 		for(int i=0; i<AbSimCustomMitarbeiter.getFieldLength(); i++) {
 			AbSimDataCustomField field = AbSimCustomMitarbeiter.getField(i);
 
-			if(SimColumnValue.getCache().get("Sim"+viewName+"ColumnModel_"+AbSimCustomMitarbeiter.class.getSimpleName()+field.getVarName()) != null){
-				SimColumnValue values = new SimColumnValue((SimColumnValue) SimColumnValue.getCache().get("Sim"+viewName+"ColumnModel_"+AbSimCustomMitarbeiter.class.getSimpleName()+field.getVarName()));
-				columnValues.put("Sim"+viewName+"ColumnModel_"+AbSimCustomMitarbeiter.class.getSimpleName()+field.getVarName(),values);
+			String key = "Sim"+viewName+"ColumnModel_"+AbSimCustomMitarbeiter.class.getSimpleName()+field.getVarName();
+			if(SimColumnValue.getCache().get(key) != null){
 				Object cValue = null;
 				//Prüfe, ob für das RF CustomField Werte existiert
-				if(AbSimCustomMitarbeiter.getCache().get(ress.getId()) != null){
+				if(AbSimCustomMitarbeiter.getCache().get(ress.getId()) != null)
 					cValue = ((AbSimCustomMitarbeiter) AbSimCustomMitarbeiter.getCache().get(ress.getId())).getValue(i);
-					if(cValue instanceof Long){
-						cValue = new Date((Long)cValue);
-					}else 	if(cValue instanceof Boolean){
-						if((boolean)cValue){
-							cValue = AppSettings.getSetting("MODUL_ADMIN_LB_TRUE"); 
-						}else{
-							cValue = AppSettings.getSetting("MODUL_ADMIN_LB_FALSE"); 
-						}
-					}
-				}
-				values.setValueColumn(cValue);
+				putColumnCopy(columnValues, key, cValue);
 			}
 		}
 
@@ -478,26 +466,15 @@
 		for(int i=0; i<AbSimCustomAbteilung.getFieldLength(); i++) {
 			AbSimDataCustomField field = AbSimCustomAbteilung.getField(i);
 
-			if(SimColumnValue.getCache().get("Sim"+viewName+"ColumnModel_"+AbSimCustomAbteilung.class.getSimpleName()+field.getVarName()) != null){
-				SimColumnValue values = new SimColumnValue((SimColumnValue) SimColumnValue.getCache().get("Sim"+viewName+"ColumnModel_"+AbSimCustomAbteilung.class.getSimpleName()+field.getVarName()));
-				columnValues.put("Sim"+viewName+"ColumnModel_"+AbSimCustomAbteilung.class.getSimpleName()+field.getVarName(),values);
+			String key = "Sim"+viewName+"ColumnModel_"+AbSimCustomAbteilung.class.getSimpleName()+field.getVarName();
+			if(SimColumnValue.getCache().get(key) != null){
 				Object cValue = null;
 				//Prüfe, ob für die Abteilung der RF Abteilung CustomField Werte existiert
 				if(ress.getAbteilung()!=null){
-					if(AbSimCustomAbteilung.getCache().get(ress.getAbteilung().getId()) != null){
+					if(AbSimCustomAbteilung.getCache().get(ress.getAbteilung().getId()) != null)
 						cValue = ((AbSimCustomAbteilung) AbSimCustomAbteilung.getCache().get(ress.getAbteilung().getId())).getValue(i);
-						if(cValue instanceof Long){
-							cValue = new Date((Long)cValue);
-						}else 	if(cValue instanceof Boolean){
-							if((boolean)cValue){
-								cValue = AppSettings.getSetting("MODUL_ADMIN_LB_TRUE"); 
-							}else{
-								cValue = AppSettings.getSetting("MODUL_ADMIN_LB_FALSE"); 
-							}
-						}
-					}
 				}
-				values.setValueColumn(cValue);
+				putColumnCopy(columnValues, key, cValue);
 			}
 		}
 
@@ -505,9 +482,7 @@
 		for (String colStartTxt : SimColumnValue.getCache().keySet()) {
 			if(colStartTxt.startsWith("Sim"+viewName+"ColumnModel_")){
 				if(columnValues.get(colStartTxt)==null){
-					SimColumnValue values = new SimColumnValue((SimColumnValue) SimColumnValue.getCache().get(colStartTxt));
-					columnValues.put(colStartTxt,values);
-					values.setValueColumn(null);
+					putColumnCopy(columnValues, colStartTxt, null);
 				}
 			}
 		}
